On the splash screen, the four title letters all grow from nothing to full size at exactly the same moment, so the title appears as one block. Let the letters come in one after another, in the order B, A, B, Y, so that the name reads itself out. The intro must take no longer than the 1500 ms it takes now, and no letter may show before its turn.

At present a single ValueAnimator, animatorCycliteLetters, runs from 0f to 1f over 1500 ms. Its update listener writes the same animated value into scaleX and scaleY of letterB1, letterA, letterB2 and letterY. Because all four views share one value, they cannot differ at any instant, and no setting on that animator can separate them. A staggered entrance needs a separate progress value for each letter.

I give each letter its own ValueAnimator with the same 0f to 1f range and the same AccelerateDecelerateInterpolator, and I offset them with startDelay, which the third heart's animator already uses. The alternative is to keep one animator and work out four shifted fractions inside the listener. That would mean clamping and easing each fraction by hand, which the animator does for free. Building the animators from a list in reading order also replaces the eight near-identical scale assignments with two, and the position in the list determines the delay.

Timing needs care. If each letter kept 1500 ms and the delays were simply added, the title would finish later than it does now, and the splash may well move on before the last letter is complete. I therefore take the delays out of the running time. With a step of 150 ms and three steps, each letter runs for 1050 ms, and letterY starts at 450 ms and ends at 1500 ms. At 750 ms the present code gives all four letters a scale of 0.5. The new code gives about 0.81 for letterB1, 0.61 for letterA, 0.39 for letterB2 and 0.19 for letterY. At 100 ms all four are at about 0.01 today, whereas afterwards only letterB1 has begun, at about 0.02, and the other three are still at 0.

The delay brings one trap. An animator does not call its update listener while it is waiting, so a delayed letter would keep whatever scale it had, probably full size, and then snap to 0 when its turn came. I set both scales to 0 while building the animators, before the set starts. This also covers a second run on the same views, where the letters would otherwise still have the scale from the previous run. If the set is cancelled early, a letter can be left at 0, but the next run starts from 0 anyway, just as it does now.

The animators still have to join the hearts in animatorSet.playTogether, so I spread the list into that call, and starting the set starts them all. Whatever cancels the set should then cancel the letters too, since they are its children like the hearts. A test should pin down that all four scales are 0 right after the start, that at a middle point the scales fall from letterB1 to letterY, and that all four are 1 at 1500 ms and stay there, because these animators do not repeat.

@@ -209,21 +209,27 @@
             animatorCrocodileHeart3.startDelay = 10
             animatorCrocodileHeart3.interpolator = DecelerateInterpolator()
 
-            // Scales the four letters together from 0 to full size once; unlike the hearts, it
-            // does not repeat.
-            val animatorCycliteLetters = ValueAnimator.ofFloat(0f, 1f)
-            animatorCycliteLetters.duration = 1500
-            animatorCycliteLetters.addUpdateListener {
-                binding.letterB1.scaleX = animatorCycliteLetters.animatedValue as Float
-                binding.letterB1.scaleY = animatorCycliteLetters.animatedValue as Float
-                binding.letterA.scaleX = animatorCycliteLetters.animatedValue as Float
-                binding.letterA.scaleY = animatorCycliteLetters.animatedValue as Float
-                binding.letterB2.scaleX = animatorCycliteLetters.animatedValue as Float
-                binding.letterB2.scaleY = animatorCycliteLetters.animatedValue as Float
-                binding.letterY.scaleX = animatorCycliteLetters.animatedValue as Float
-                binding.letterY.scaleY = animatorCycliteLetters.animatedValue as Float
-            }
-            animatorCycliteLetters.interpolator = AccelerateDecelerateInterpolator()
+            // Scales the four letters from 0 to full size once, each starting a step after the one
+            // before it; unlike the hearts, they do not repeat. The delays are taken out of the
+            // running time, so the last letter is complete after 1500 ms.
+            val letters = listOf<View>(binding.letterB1, binding.letterA, binding.letterB2, binding.letterY)
+            val letterDelayStep = 150L
+            val letterDuration = 1500L - letterDelayStep * letters.lastIndex
+            val letterAnimators = letters.mapIndexed { index, letter ->
+                // No updates arrive during the start delay, so a waiting letter is hidden here.
+                letter.scaleX = 0f
+                letter.scaleY = 0f
+
+                val animatorLetter = ValueAnimator.ofFloat(0f, 1f)
+                animatorLetter.duration = letterDuration
+                animatorLetter.startDelay = letterDelayStep * index
+                animatorLetter.addUpdateListener { valueAnimator ->
+                    letter.scaleX = valueAnimator.animatedValue as Float
+                    letter.scaleY = valueAnimator.animatedValue as Float
+                }
+                animatorLetter.interpolator = AccelerateDecelerateInterpolator()
+                animatorLetter
+            }
 
             val changeBounds = ChangeBounds()
             changeBounds.interpolator = DecelerateInterpolator()
@@ -248,7 +254,7 @@
                 animatorCrocodileHeart1,
                 animatorCrocodileHeart2,
                 animatorCrocodileHeart3,
-                animatorCycliteLetters
+                *letterAnimators.toTypedArray()
             )
             animatorSet.start()
         }
